When loading a unit's detail fails with a server error code, the user always just gets the server's message, and the screen that started the load has no say in it. A screen should be able to react to particular codes itself and have the standard message left out for those it deals with. The fail state still appears, and screens that don't opt in see no change.

In the error callback, once showFailUnitDetailUi has run, an ErrorCodeException is unpacked into stateCode and stateMsg. Only stateMsg is used: it goes to showInfo and the callback returns. stateCode is read into a local and then dropped, so a code meaning "this unit is locked" and one meaning "try again later" end in the same way, with whatever text the server sent. The place that knows the code has no way to pass it on, and a screen that wants its own dialog for one code would have the standard message appear as well.

The obvious candidate is the existing OnUnitDetailListener, whose onGetUnitDetailFail receives the Throwable. A listener could cast it and read the code, but the method returns void, so it cannot say that the message is no longer wanted. Changing its return type, or adding a method to that interface, would break every class that implements it. I prefer a separate optional interface, OnServerErrorHandler, with one method that takes the code and the message and returns a boolean. Its setter returns this, as setListener does, so the two can be chained.

The question to the handler belongs right before showInfo(stateMsg). By then the fail state is already on the view, so a handler that returns true suppresses the message only, and the screen is not left in its loading state. Asking earlier would force each handler to restore a sensible view state itself. Errors that are not an ErrorCodeException skip the branch and still get the generic toast and the log entry. Codes that the shared exception helper deals with earlier probably never arrive here, so the handler's comment says it covers only what is left over.

Take a failure with state code 12 and message "Unit locked". Under the present lines the fail state is shown and then "Unit locked", whatever the screen would like. With a handler that returns true for 12, the fail state is shown, the handler receives 12 and "Unit locked", and showInfo is not called. If the same handler gets code 13 with "Server busy" and returns false, "Server busy" appears just as it does today. With no handler set, both codes behave as they do now. UnitEditorPresenter, which constructs this presenter with a unit id and calls updateUnitDetail, therefore needs no change.

One edge deserves a sentence in the interface comment: a handler may close the screen, and showInfo probably needs an attached view, so such a handler has to return true. Passing null to the setter removes the handler again. Tests should pin down four things: a true result suppresses the message but not the fail state, a false result lets the message through, an absent handler leaves the message in place, and an error without a server code never reaches the handler.

@@ -34,6 +34,7 @@
     UnitBean mUnitBean;
 
     private OnUnitDetailListener mListener;
+    private OnServerErrorHandler mServerErrorHandler;
 
 
 
@@ -101,13 +102,18 @@
 
                         getView().showFailUnitDetailUi();
 
-                        // For a server error code the server's message is shown. Other errors get
-                        // a generic toast and are logged.
+                        // For a server error code the server's message is shown, unless the handler
+                        // takes the code over. Other errors get a generic toast and are logged.
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
+
+                            if (mServerErrorHandler != null
+                                    && mServerErrorHandler.onServerError(stateCode, stateMsg)) {
+                                return;
+                            }
 
                             showInfo(stateMsg);
 
@@ -144,6 +150,27 @@
         return this;
     }
 
+    /**
+     * Sets the handler that may take over single server error codes. Null removes it.
+     */
+    public UnitDetailPresenter setServerErrorHandler(OnServerErrorHandler handler) {
+        mServerErrorHandler = handler;
+        return this;
+    }
+
+    /**
+     * Asked about server error codes that the common error handling has left over. The view is
+     * attached and already in its fail state at that point.
+     */
+    public interface OnServerErrorHandler {
+
+        /**
+         * Returns true when the code is dealt with, so that the server's message is not shown.
+         * A handler that closes the screen must return true.
+         */
+        boolean onServerError(int stateCode, String stateMsg);
+    }
+
     public interface OnUnitDetailListener{
 
         void onGetUnitDetailSucc(UnitBean unitBean);
